When the exit dialog's native ad fails to load, the dialog switches to a fallback with OK and "No" side by side, but that row is fragile. Both buttons are handed the very same layout-params object, so their sizing is tied together. The second params object is built and never used. The row relies on the XML already being horizontal. Tapping "No" several times quickly asks for several interstitials. The fallback should reliably show two equal, independent buttons in one row, and "No" should trigger only one interstitial however often it is tapped.

Today `onError` turns the exit dialog into a two-button screen. It looks up the views by id and hides the close icon, the main view and the ad area. Then it sizes the buttons: it reads `_35sdp` for the height and `_5sdp` for the margins, sets the weight sum of `ll_bottom` to 2.0f, and builds `buttonLayoutParams` with width 0, weight 1.0f and the margins on all four sides. It applies that object to `tvOk`. It then builds a second, identical `nativeTextLayoutParams`, but `tvNativeText` is given `buttonLayoutParams` as well. The existing comment even says so, and the second object is thrown away.

Sharing one `LayoutParams` instance between two views is a real hazard. The object is owned by whichever view it is set on. Any later tweak to one button's margins or weight, or a layout pass that writes into the params, shows up on the other button too. For example, after `onError` runs today, `tvOk.getLayoutParams() == tvNativeText.getLayoutParams()` is true. Both point at one object with width 0, height `_35sdp`, weight 1.0f and `_5sdp` margins. The intent was clearly two independent buttons with the same values, which is what the unused second object was for.

The second weakness is that width 0 with a weight only spreads space across a horizontal `LinearLayout`. The code sets a weight sum on `ll_bottom` but never says which way it runs. If that row is vertical, both buttons collapse to zero width. The layout XML is probably already horizontal, but the fallback should not depend on that when it is the code doing the arranging.

The third weakness is on the "No" button. Its click handler calls `AdManager.getInstance(activity).showInterstitial(...)` and dismisses the dialog only from `onAdClosed`. That is deliberate, so the dialog stays open behind the interstitial. But nothing stops a second tap before the interstitial covers the screen. Two quick taps today give two `showInterstitial` calls and two listeners that each call `dismiss()`. Afterwards only the first tap should reach `showInterstitial`.

My plan is to rework the fallback-building part of `onError` around a small private factory, `newButtonLayoutParams()`. It reads the two dimensions and returns a fresh `LinearLayout.LayoutParams` each time it is called. The OK button and the "No" button each get their own instance. `nativeTextLayoutParams` stops being dead code and becomes what `tvNativeText` receives. Both buttons keep exactly today's values: width 0, height from `_35sdp`, weight 1.0f, and `_5sdp` on left, right, top and bottom. So on a correctly horizontal row the visible result is unchanged, apart from the buttons no longer sharing state. The factory reads `_5sdp` once and uses it for both margin directions, as the old lines effectively did with two reads of the same dimension.

One alternative is to keep building the params inline and just pass `nativeTextLayoutParams` to `tvNativeText`. That fixes the aliasing, but it keeps two copy-pasted blocks that must be changed together whenever the button style changes. That duplication is what produced the aliasing in the first place. A factory that always returns a new object makes sharing impossible by construction. Copying the OK button's params with the `LinearLayout.LayoutParams` copy constructor would also work, but it still leaves the values spelled out in `onError` rather than in one place.

For the row itself I set `ll_bottom` to `LinearLayout.HORIZONTAL` before setting the weight sum. The weight sum now comes from a named constant, `FALLBACK_BUTTON_COUNT`, equal to 2, rather than the bare 2.0f. This ties the sum to the fact that there are exactly two buttons. The int widens to the float that `setWeightSum` expects, so the value passed is still 2.0. If the XML already declares the row horizontal, setting it again changes nothing.

For the "No" button I move the click logic into a private method, `onNoClicked(View)`. The anonymous `OnClickListener` becomes a one-line delegate. The method first calls `setEnabled(false)` on the tapped view, then makes the same `showInterstitial` call with the same `onAdClosed` body that dismisses the dialog. A disabled view no longer delivers clicks, so a second tap does nothing. I do not re-enable the button in `onAdClosed`, because that callback dismisses the dialog anyway.

I considered a boolean field on the listener instead of disabling the view. Disabling the view is closer to what the user sees: the button is inert because it has done its job. It also needs no extra state on the listener. A field would also survive into any other dialog the listener might touch, while the enabled flag lives with the view.

There is one edge case. If `showInterstitial` never calls `onAdClosed`, for instance when no interstitial is loaded and it simply returns, the dialog stays open. That is already true today. The difference is that "No" would then stay disabled, leaving only OK. The current design already counts on `onAdClosed` being the path that ends the dialog, so `AdManager` probably reports closing even when no ad is shown. That still has to be checked, but it is not something this listener can settle on its own.

The visibility changes, the view lookups, the `StringBuilders` line and the "No" text stay as they are. `onAdLoaded` is untouched. The constructor and public fields keep their signatures, so `new NativeAdExitListener(this, exitDialog, activity, nativeAdFb)` in `AdManager` compiles and behaves as before. The Javadoc on `onError` gets updated to say that the buttons sit in a horizontal row, each with its own params, and that "No" disables itself on the first tap. The comment that described the shared params is replaced, because it would become false.

A test should pin down the following. After `onError` on a dialog holding the exit layout, `tvOk` and `tvNativeText` have layout params that are different objects with equal width, height, weight and margins. `ll_bottom` is horizontal with a weight sum of 2.0. One tap on "No" leaves it disabled. Two consecutive taps lead to a single `showInterstitial` request, and the dialog is dismissed once the interstitial listener reports `onAdClosed`.

@@ -28,6 +28,9 @@
     public final Activity activity; // Activity context
     public final NativeAd nativeAd;
 
+    // Bilang ng mga button sa fallback row (OK at "No"), ginagamit bilang weight sum
+    private static final int FALLBACK_BUTTON_COUNT = 2;
+
     // Constructor na nagpapasa ng mga kinakailangang references
     public NativeAdExitListener(AdManager owner, Dialog dialog, Activity activity, NativeAd nativeAd) {
         this.owner = owner;
@@ -57,7 +60,9 @@
 
     /**
      * On a failed load the dialog becomes a two-button screen. The ad area, main view and close
-     * icon are hidden, and the text view becomes a "No" button beside OK.
+     * icon are hidden, and the text view becomes a "No" button beside OK. Both buttons sit in a
+     * horizontal row with equal widths, and each gets its own layout params so that neither
+     * button's sizing is tied to the other. The "No" button disables itself on its first tap.
      */
     @Override
     public final void onError(Ad ad, AdError adError) {
@@ -80,49 +85,28 @@
         rl_ad.setVisibility(View.GONE);
         llNative.setVisibility(View.VISIBLE);
 
-        // Tukuyin ang height at margin para sa mga views
-        int buttonHeight = this.activity.getResources().getDimensionPixelSize(R.dimen._35sdp);
-        int buttonMargin = this.activity.getResources().getDimensionPixelSize(R.dimen._5sdp);
-        int verticalMargin = this.activity.getResources().getDimensionPixelSize(R.dimen._5sdp);
+        // Gawing pahalang ang row para gumana ang weight sa lapad ng mga button
+        ll_bottom.setOrientation(LinearLayout.HORIZONTAL);
+        ll_bottom.setWeightSum(FALLBACK_BUTTON_COUNT);
 
-        // I-set ang weight ng linear layout at button layout params
-        ll_bottom.setWeightSum(2.0f);
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, buttonHeight);
-        buttonLayoutParams.weight = 1.0f;
-        buttonLayoutParams.leftMargin = buttonMargin;
-        buttonLayoutParams.rightMargin = buttonMargin;
-        buttonLayoutParams.topMargin = verticalMargin;
-        buttonLayoutParams.bottomMargin = verticalMargin;
+        // Sariling layout params para sa OK button
+        LinearLayout.LayoutParams buttonLayoutParams = newButtonLayoutParams();
 
         tvOk.setLayoutParams(buttonLayoutParams);
 
-        // Gumagawa rin ng pangalawang layout params, pero ang native text button ay gumagamit ng parehong params ng OK button
-        LinearLayout.LayoutParams nativeTextLayoutParams = new LinearLayout.LayoutParams(0, buttonHeight);
-        nativeTextLayoutParams.weight = 1.0f;
-        nativeTextLayoutParams.leftMargin = buttonMargin;
-        nativeTextLayoutParams.rightMargin = buttonMargin;
-        nativeTextLayoutParams.topMargin = verticalMargin;
-        nativeTextLayoutParams.bottomMargin = verticalMargin;
+        // Hiwalay na layout params para sa native text button, hindi kahati ng OK button
+        LinearLayout.LayoutParams nativeTextLayoutParams = newButtonLayoutParams();
 
-        tvNativeText.setLayoutParams(buttonLayoutParams);
+        tvNativeText.setLayoutParams(nativeTextLayoutParams);
 
         // Magtakda ng text na "No" sa native text button
         tvNativeText.setText("No");
 
-        // Kapag pinindot ang button, magpapakita ng interstitial ad
+        // Kapag pinindot ang button, magpapakita ng interstitial ad (isang beses lang)
         tvNativeText.setOnClickListener(new View.OnClickListener() {
-            // Tapping "No" shows an interstitial through the AdManager instance for this activity.
-            // The dialog is dismissed only from onAdClosed, so it stays open while the
-            // interstitial is on screen.
             @Override
             public final void onClick(View v) {
-                // Ipakita ang interstitial ad at isara ang dialog pagkatapos ng ad
-                AdManager.getInstance(NativeAdExitListener.this.activity).showInterstitial(NativeAdExitListener.this.activity, new MainInterface.InterAdListener() {
-                    @Override
-                    public final void onAdClosed() {
-                        NativeAdExitListener.this.dialog.dismiss(); // Isara ang dialog pagkatapos ng ad
-                    }
-                });
+                onNoClicked(v);
             }
         });
     }
@@ -136,4 +120,41 @@
     public final void onMediaDownloaded(Ad ad) {
         // Wala nang aksyon kapag na-download ang media ng ad
     }
+
+    /**
+     * Builds a fresh layout params object for one of the fallback buttons: zero width with weight
+     * 1, the _35sdp height and _5sdp margins on every side. Each call returns a new instance,
+     * because a LayoutParams object belongs to the view it is set on and must not be shared.
+     */
+    private LinearLayout.LayoutParams newButtonLayoutParams() {
+        // Tukuyin ang height at margin para sa button
+        int buttonHeight = this.activity.getResources().getDimensionPixelSize(R.dimen._35sdp);
+        int buttonMargin = this.activity.getResources().getDimensionPixelSize(R.dimen._5sdp);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, buttonHeight);
+        params.weight = 1.0f;
+        params.leftMargin = buttonMargin;
+        params.rightMargin = buttonMargin;
+        params.topMargin = buttonMargin;
+        params.bottomMargin = buttonMargin;
+        return params;
+    }
+
+    /**
+     * Tapping "No" shows an interstitial through the AdManager instance for this activity. The
+     * button is disabled first, so further taps cannot request another interstitial. The dialog
+     * is dismissed only from onAdClosed, so it stays open while the interstitial is on screen.
+     */
+    private void onNoClicked(View noButton) {
+        // Huwag nang tanggapin ang susunod na pindot habang ipinapakita ang ad
+        noButton.setEnabled(false);
+
+        // Ipakita ang interstitial ad at isara ang dialog pagkatapos ng ad
+        AdManager.getInstance(this.activity).showInterstitial(this.activity, new MainInterface.InterAdListener() {
+            @Override
+            public final void onAdClosed() {
+                NativeAdExitListener.this.dialog.dismiss(); // Isara ang dialog pagkatapos ng ad
+            }
+        });
+    }
 }
